Code that sets up a facet body conversion can read which action applies to the original body, but not whether that body still exists afterwards. Callers should be able to ask the chosen option directly, with unrecognised options never reported as leaving the body in place.

The builder hands back an OriginalBodyOptions value from originalBodyOption(), and its description says only that this is the action to perform on the original body. A caller who wants to go on using the source body after converting needs a different fact: does it survive? Today each caller has to work that out by comparing against KEEP, HIDE and DELETE, and the obvious shortcut, testing that the option is not DELETE, goes wrong for one group of values. valueOf(int) does not reject an integer it cannot find; it returns a new OriginalBodyOptions(value), which is none of the three constants.

I want the answer on the enumerator itself, as retainsOriginalBody(). It returns true for KEEP and HIDE, because hiding a body does not remove it, and false for anything else. Putting it on the builder interface instead would oblige ConvertFacetBodyBuilder_impl, whose methods are native, to supply another one, and the remote stub would probably need the same. A method on the value leaves both alone. I also mention it in the description of originalBodyOption(), since that is where a caller picks the value up.

Take a builder whose option is HIDE. Now the caller gets HIDE and must know for itself that the body remains; with the method, the same value answers true. For an integer that the lookup does not find, valueOf still returns the same kind of fresh instance, a "not DELETE" test on it says the body is kept, and retainsOriginalBody() says false. False there means that survival is not assured, not that deletion is certain, so the description has to say so.

Identity comparison fits, as the comment in valueOf(int) already promises it for known values. One point still has to be checked: the remote stub returns this type too, so a value that arrives by serialization must resolve to the shared constant, which the base enum class probably handles. A test should pin true for KEEP and HIDE, false for DELETE, and false for an unknown integer passed through valueOf.

@@ -47,6 +47,18 @@
         }
         
         /**
+          Returns whether the original body still exists after the conversion. This is true for
+          {@link #KEEP} and {@link #HIDE}, and false for {@link #DELETE}. An instance made for an
+          unknown integer also gives false, meaning only that the body is not sure to survive.
+         */
+        public boolean retainsOriginalBody()
+        {
+            // A hidden body is still there, so it counts as retained. Naming the retaining options
+            // instead of excluding DELETE keeps unknown integers on the cautious side.
+            return this == KEEP || this == HIDE;
+        }
+        
+        /**
           Returns the enumerator based on the given symbolic name.
          */
         public static OriginalBodyOptions valueOf(String symbolicName)
@@ -222,7 +234,9 @@
     SelectDisplayableObjectList facetedBodiesToConvert() throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-      Represents the action to perform on the original body.
+      Represents the action to perform on the original body. Use
+      {@link ConvertFacetBodyBuilder.OriginalBodyOptions#retainsOriginalBody()} on the result to
+      find out whether the original body still exists after the conversion.
      */
     ConvertFacetBodyBuilder.OriginalBodyOptions originalBodyOption() throws garnerix.NXException, java.rmi.RemoteException;
 
